Pressing next goes straight to the ad dialog, even when questions on the page are still unanswered. The gaps only surface at final submission, after the user has been through every page and its ad, and then only the first one is pointed out. Next should be refused while an unanswered question is on show, with the same message and jump to the first gap that submit gives. On the last page this check should also come before the ad dialog. After a refusal, every unanswered question should stand out in red until answered, and a newly opened page should start unmarked.

The submit row's button serves both as next and as submit, and its click handler does one thing: it calls showAdDialog(). The comment beside it says that the dialog's OK handler then chooses between submit() and opening the next page. Nothing in that handler looks at the answers, so on an earlier page a user can skip questions, accept the ad and move on without a word about the gaps.

The only check I see in this flow sits at the top of submit(). It walks the list up to, but not including, the last element, and stops at the first CONTENT row whose answer is still DEFAULT. It then shows the submit_select_remain toast, scrolls that row to the top, makes the activity's second submit button visible and returns. That is a sound check, but it runs late: a question skipped on the first page is only mentioned once the user tries to hand in the whole test.

The feedback is thin as well. The loop returns at the first match, so a user with several gaps learns about one, fixes it, presses submit again and learns about the next. The row it scrolls to looks like any other, because setSentenceTextView only puts the plain sentence into the text view. In a long questionnaire I want all the gaps to be recognisable after a single refusal.

Take an example: the submit row is at index 40, the click-next count is 0, and the questions at 12 and 30 have no answer. Today pressing next opens the ad dialog and nothing mentions 12 or 30. With the new behaviour the handler scans indices 0 to 39, finds 12, shows the toast, puts row 12 at the top and does not open the dialog. Rows 12 and 30 are drawn in red whenever they are bound. Once both are answered, the same press finds nothing and the ad dialog opens as it does now.

The scan needs two different ranges. For the button in the list, the right range is what the user can see, so I pass getItemCount() - 1, which should be the index of the submit row just pressed. If I reused submit()'s range on an early page, the first question of a page that is not open yet would block the user with no way to answer it. For submit() itself I keep list.size() - 1, because scoring probably needs an answer on every question, and narrowing that final check would be a loosening nobody asks for.

So I move the search and its response into one method, showFirstUnanswered, which takes the end of the range and reports whether it found a gap. Both callers then give the same message and the same jump. A separate check for next, copied from submit(), would be shorter to write, but the two would drift apart the first time someone changes what counts as unanswered. That definition goes into isUnanswered, which keeps the current condition exactly: view type CONTENT and check list DEFAULT. Ad and submit rows therefore never count as gaps.

The second submit button needs care. The activity holds this adapter and calls adapter.submit(), most likely from that button, so showing it on an early page would offer a submission that checks questions the user has not reached. In the click handler I therefore make it visible only when the click-next count is 3, the same value the adapter uses to recognise the last page. Inside submit() it becomes visible on any refusal, exactly as today, so the activity's route behaves as it did apart from the marking.

On the last page the check also moves ahead of the dialog. At present the user agrees to the ad first and only then hears that something is missing, which is the wrong order for a validation message. I leave the check in submit() in place, since it is public and reached without the click handler, and since it covers the whole list. When every question on show is answered, the last page proceeds as before: dialog first, then submit().

For the marking I consider changing the text view's colour directly. Rows are recycled, so I would have to remember the colour from the layout and put it back on every bind, or red would leak onto answered questions. Wrapping the sentence in a SpannableString with a ForegroundColorSpan avoids that, because the colour belongs to the text and the next setText replaces it. The unmarked branch still calls setText with the plain string, so ordinary rows look as they do now.

Whether a row is marked is decided at bind time from two facts: the adapter's markUnanswered flag and the item's own state. I do not store a mark on the item, because the list is what the activity saves, and a display hint has no business there. It also means that a mark clears itself: once an answer is stored and the row is bound again, isUnanswered is false and the plain text returns. The radio button listeners probably rebind the row after storing the answer, so I expect nothing to change there, but I should confirm it by hand.

The flag must not outlive its page. If it stayed true after the next page opened, all the fresh questions would appear in red before the user had read them, which reads as a scolding. I reset it in the reward callback, right after the submit row is taken out of the list and before notifyDataSetChanged(), so the rebind that draws the new page already sees false. If the ad is not completed the callback does not run, but by then the page has no gaps left to mark anyway.

The redraw and the scroll have an order too. showFirstUnanswered sets the flag, calls notifyDataSetChanged() so all bound rows pick up the mark, and then calls scrollToPosition with the found index. That method replaces the layout manager code written out in submit(), and it should place the row at offset 0 just as that code does. It also refreshes the progress figure, which is harmless here since no answer has changed. Setting the second button's visibility after the notify is safe because the rows are bound in a later layout pass.

One case deserves a thought: a saved test resumed on a later page with old gaps behind it. The range starts at index 0 and not at the start of the newest page, so next is refused there too and the user is taken back to the earlier question. I think that is right, since those rows are still in the list and submit() would refuse them in the end. The message text is the existing string, so no new resource or translation is needed.

A test should pin the range and the marking. With submit rows at 40 and 80 and every question before 40 answered, pressing next opens the dialog even though 41 is unanswered. With 12 and 30 open, it is refused, the second submit button stays as it was, and both rows bind with a red span while an answered neighbour binds as plain text. At a count of 3 the same gap makes the second button visible without the dialog opening. After a reward opens the next page, its unanswered rows bind unmarked.

@@ -12,6 +12,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -74,6 +78,12 @@
      * counted.
      */
     private int listNativeAdShowCount = 0;
+    /**
+     * True once next or submit has been refused because of unanswered questions; while it is
+     * true, question rows without an answer are bound in red. Opening the next page resets it, so
+     * new questions do not start out marked.
+     */
+    private boolean markUnanswered = false;
 
     /**
      * Per-axis sums written by getMbtiType and read by launchMbtiResultActivity for the
@@ -134,7 +144,7 @@
         if (viewHolder instanceof MbtiTestVoHolder){
             final MbtiTestVoHolder holder = (MbtiTestVoHolder)viewHolder;
             final MbtiTestVo item = list.get(position);
-            setSentenceTextView(holder, item.getTestSentence());
+            setSentenceTextView(holder, item.getTestSentence(), markUnanswered && isUnanswered(item));
             // setCheckRadioButton clears the group first, so a recycled holder never keeps the
             // previous row's checked button.
             setCheckRadioButton(holder, item.getCheckList());
@@ -215,8 +225,26 @@
         adLoader.loadAd(new AdRequest.Builder().build());
     }
 
-    private void setSentenceTextView(MbtiTestVoHolder holder, String text){
-        holder.textView.setText(text);
+    /**
+     * The red of a marked sentence is a span on the text, not a colour set on the view, so a
+     * recycled holder loses it with the next setText.
+     */
+    private void setSentenceTextView(MbtiTestVoHolder holder, String text, boolean marked){
+        if (marked){
+            SpannableString markedText = new SpannableString(text);
+            markedText.setSpan(new ForegroundColorSpan(Color.RED), 0, markedText.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            holder.textView.setText(markedText);
+        }
+        else{
+            holder.textView.setText(text);
+        }
+    }
+
+    private boolean isUnanswered(MbtiTestVo item){
+        // Ad and submit rows also hold a CheckList value, so the view type has to be checked too.
+        return item.getCheckList() == MbtiTestVo.CheckList.DEFAULT &&
+                item.getViewType() == MbtiTestVo.ViewType.CONTENT;
     }
 
     /**
@@ -331,8 +359,20 @@
         holder.submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Both next and submit go through the ad dialog, whose OK handler chooses between
-                // submit() and opening the next page.
+                // Only the rows on show are checked, up to the submit row at getItemCount() - 1;
+                // questions on pages that are not open yet must not block the user.
+                if (showFirstUnanswered(getItemCount() - 1)){
+                    // The second submit button leads to submit(), so it is offered on the last
+                    // page only.
+                    if (MbtiTestFourActivity._MbtiTestFourActivity.getClickNextCount() == 3){
+                        MbtiTestFourActivity._MbtiTestFourActivity.getSecondSubmitButton().setVisibility(View.VISIBLE);
+                    }
+
+                    return;
+                }
+
+                // With no gaps left, both next and submit go through the ad dialog, whose OK
+                // handler chooses between submit() and opening the next page.
                 showAdDialog();
             }
         });
@@ -363,29 +403,39 @@
     }
 
     /**
+     * Looks for the first unanswered question before endPosition. If there is one, asks the user
+     * to finish, marks all unanswered rows, scrolls that question to the top and returns true.
+     * Otherwise changes nothing and returns false.
+     */
+    private boolean showFirstUnanswered(int endPosition){
+        for (int i = 0; i < endPosition; i++) {
+            if (isUnanswered(list.get(i))) {
+                Toast.makeText(context, context.getString(R.string.submit_select_remain), Toast.LENGTH_SHORT).show();
+
+                // Any row on show may need its mark, so everything is rebound before scrolling.
+                markUnanswered = true;
+                notifyDataSetChanged();
+                scrollToPosition(i);
+
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * The order of the steps matters: validation, then the network check, then scoring, then
      * saving, then the rewarded ad whose callback leads on to the result screen.
      */
     public void submit(){
-        for (int i = 0; i < list.size() - 1; i++) {
-            // The first question still holding DEFAULT stops submission. The scan covers the whole
-            // list, including hidden pages, and leaves out the last element.
-            if (list.get(i).getCheckList() == MbtiTestVo.CheckList.DEFAULT &&
-                    list.get(i).getViewType() == MbtiTestVo.ViewType.CONTENT) {
-                Toast.makeText(context, context.getString(R.string.submit_select_remain), Toast.LENGTH_SHORT).show();
-                LinearLayoutManager layoutManager = (LinearLayoutManager) MbtiTestFourActivity._MbtiTestFourActivity.
-                        getRecyclerView().getLayoutManager();
-                if (layoutManager != null) {
-                    // Offset 0 puts the unanswered question at the top of the viewport.
-                    layoutManager.scrollToPositionWithOffset(i, 0);
-                }
-
-                // Making the second submit button visible also causes onBindViewHolder to hide the
-                // in-list submit row.
-                MbtiTestFourActivity._MbtiTestFourActivity.getSecondSubmitButton().setVisibility(View.VISIBLE);
-
-                return;
-            }
+        // The scan covers the whole list, including hidden pages, and leaves out the last element.
+        if (showFirstUnanswered(list.size() - 1)){
+            // Making the second submit button visible also causes onBindViewHolder to hide the
+            // in-list submit row.
+            MbtiTestFourActivity._MbtiTestFourActivity.getSecondSubmitButton().setVisibility(View.VISIBLE);
+
+            return;
         }
 
         // 네트워크 존재 체크
@@ -476,6 +526,9 @@
                             // is raised first, so the new submit row reads submit once the counter
                             // reaches 3.
                             list.remove(buttonPosition);
+                            // The new page has not been refused yet, so its questions start
+                            // without marks.
+                            markUnanswered = false;
                             notifyDataSetChanged();
 
                             // 제거된 버튼 위치로 이동
